The waiting dialog shows only a label and a progress bar. Once the first waiting time arrives, the bar starts to fill, but nothing tells the user how far along it is in numbers. A partly filled bar is hard to read, especially when the maximum is small or changes. The dialog should also show the reported waiting time against the maximum, for example "10 / 30", once it becomes determinate. That count must always agree with what the bar shows. While the bar is still indeterminate, no count should appear. Callers must not need to change anything.

Today the dialog builds a vertical LinearLayout holding a TextView with the localized checking text and a horizontal ProgressBar. The bar starts indeterminate. setMaxWaitingTime forwards the value to setMax. updateWaitingTime switches the bar to determinate on its first call and then calls setProgress. The only feedback is the fill level of the bar. With a max of 30 and an update of 10, the user sees a bar a third full and has to judge that fraction by eye. Nothing states the actual figures, although the dialog is given both of them.

The missing piece is a small text line under the bar that shows the current value against the maximum. I am adding a second TextView, kept in a field so both waiting-time methods can reach it. It is created in initView next to the bar, so it already exists before either method can be called. That matches how the constructor comment reasons about mProgressBar. It gets MATCH_PARENT width, end gravity so the count sits under the right end of the bar, a slightly smaller 14sp size, and a dark grey colour. The point is that it reads as secondary to the black 16sp label above it. It starts GONE, because while the bar is indeterminate there is nothing to count. Showing "0 / 100" at that point would be misleading.

The text is built from the bar itself rather than from the argument passed in, and this is the important design choice. The platform ProgressBar keeps its progress between 0 and its maximum: setProgress constrains the value, and setMax pulls the progress down when the new maximum is smaller. If I formatted pWaitingTime directly, an update of 45 against a max of 30 would fill the bar completely but print "45 / 30". Reading back getProgress and getMax means the count can never disagree with the bar. It also saves me from writing my own clamping that would duplicate the widget's rules.

The count needs refreshing in two situations, so the formatting goes into one private helper called from both methods. In updateWaitingTime, the existing first-call branch that turns off indeterminate mode now also makes the count visible. The helper then runs after setProgress on every call. In setMaxWaitingTime, the helper runs only when the bar is already determinate. Before the first update the count is hidden, so refreshing it would be pointless. This matters when a caller sets or changes the maximum after updates have started. With max 30 and progress 20, calling setMaxWaitingTime with 15 leaves the bar at 15. The count then correctly reads "15 / 15" instead of keeping a stale "20 / 30".

I format with Locale.getDefault() and the pattern "%1$d / %2$d". The label above is localized through Resources and MolR. The cleaner route would be a format string resource, but that lives in the resource class elsewhere, and this class only consumes those entries. So I keep the text to digits and a slash, with no words in it. That also fits because the units of the waiting time are whatever the caller uses, as the existing comment on setMaxWaitingTime says. Printing "seconds" would be a guess. The default locale still gives the user's own digit shapes. The change needs two imports: Gravity from android.view and Locale from java.util, the latter placed after the project imports.

Some comments go stale. The header comment describes the dialog as a label above a progress bar, so it now has to mention the count and when it becomes meaningful. The comment in updateWaitingTime says the first update switches the bar to determinate, which is still true. I extend it to say that this also reveals the count, and keep its existing example. The public surface stays the same. Both request classes construct the dialog with getContext() and go through the IMolWaitingDialog methods, whose signatures and behaviour towards the bar do not change. The indeterminate start, the setMax call and the setProgress call all stay as they are.

There are a few edge cases. If setMaxWaitingTime is never called, the bar keeps its default maximum of 100, and an update of 10 reads "10 / 100". That is honest about what the bar is measuring. A maximum of 0 gives "0 / 0" with an empty bar, which is odd but consistent. Negative updates are raised to 0 by the bar, and the count follows. Repeated updates with the same value simply rewrite the same text.

A test should pin down four things. The count is hidden right after construction. It becomes visible on the first updateWaitingTime call. With max 30, an update of 10 yields "10 / 30" and an update of 45 yields "30 / 30". Lowering the maximum below the current progress after an update shows the clamped pair. Another test should check that calling setMaxWaitingTime before any update leaves the count hidden.

@@ -1,13 +1,15 @@
 /*
- * A dialog with a localized label above a horizontal progress bar. The bar starts indeterminate
- * and switches to determinate on the first reported waiting time, measured against the maximum
- * given to setMaxWaitingTime.
+ * A dialog with a localized label above a horizontal progress bar and a small count below it. The
+ * bar starts indeterminate and switches to determinate on the first reported waiting time, measured
+ * against the maximum given to setMaxWaitingTime; from then on the count shows that time against
+ * the maximum.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +20,13 @@
 import com.jalbenex.seaplus.base.sdk.IMolWaitingDialog;
 import com.jalbenex.seaplus.tool.utils.UiUtils;
 
+import java.util.Locale;
+
 public class MolWaitingDialog extends MolDialog implements IMolWaitingDialog {
     private ProgressBar mProgressBar;
+    // Shows the reported waiting time against the maximum, e.g. "10 / 30". Hidden while the bar is
+    // indeterminate because there is nothing to count yet.
+    private TextView mProgressTextView;
 
     public MolWaitingDialog(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         // The horizontal style is needed for setMax and setProgress to show a filling bar; the
         // default circular style only spins.
         mProgressBar = new ProgressBar(pContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressTextView = new TextView(pContext);
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Main layout
@@ -59,9 +67,19 @@
         // called.
         mProgressBar.setIndeterminate(true);
 
+        // Progress text
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mProgressTextView.setLayoutParams(params);
+        mProgressTextView.setGravity(Gravity.END);
+        mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mProgressTextView.setTextColor(Color.DKGRAY);
+        // Stays hidden until the first updateWaitingTime makes the bar determinate.
+        mProgressTextView.setVisibility(View.GONE);
+
         // Add child
         mainLayout.addView(checkingTextView);
         mainLayout.addView(mProgressBar);
+        mainLayout.addView(mProgressTextView);
 
         return mainLayout;
     }
@@ -70,15 +88,28 @@
     public void setMaxWaitingTime(final int pMaxWaitingTime) {
         // Upper bound of the bar, in the same units the caller later passes to updateWaitingTime.
         mProgressBar.setMax(pMaxWaitingTime);
+        // setMax may pull the current progress down to the new maximum, so the count is refreshed
+        // from the bar once it is showing.
+        if (!mProgressBar.isIndeterminate()) {
+            refreshProgressText();
+        }
     }
 
     @Override
     public void updateWaitingTime(final int pWaitingTime) {
-        // Only the first update switches the bar to determinate, and later updates just move it.
-        // Example: with a max of 30, an update of 10 fills a third.
+        // Only the first update switches the bar to determinate and reveals the count, and later
+        // updates just move them. Example: with a max of 30, an update of 10 fills a third.
         if (mProgressBar.isIndeterminate()) {
             mProgressBar.setIndeterminate(false);
+            mProgressTextView.setVisibility(View.VISIBLE);
         }
         mProgressBar.setProgress(pWaitingTime);
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        // Read back from the bar, which keeps its progress between 0 and its maximum, so the count
+        // always matches what the bar shows. Example: with a max of 30, an update of 45 reads "30 / 30".
+        mProgressTextView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", mProgressBar.getProgress(), mProgressBar.getMax()));
     }
 }
